Confirming the calendar dialog before any date is picked currently passes the empty selection to `onDateSelected` and closes the dialog. To the receiving code this looks the same as pressing dismiss, which also reports null, so a premature tap on confirm silently loses the user's intent.

The confirm button should act only once a date is picked. Until then, a tap should report nothing and leave the dialog open, and the label should appear without its accent weight so that the button looks not yet ready. Confirming a picked date must work and look as it does today.

The confirm handler calls `state.onDateSelected` with whatever `selectedDate.selectedDateMillis()` returns and then calls `state.onDismiss`. Nothing between the read and the two calls asks whether there is a date at all. The file's header comment says that the dismiss button reports null, so an absent selection is probably represented by null here as well, and that makes a confirm without a date indistinguishable from a dismiss for whoever handles `onDateSelected`.

The two cases mean different things to the user. Dismiss means leaving without a choice, while confirm means accepting a choice, and accepting nothing is most likely a mistake. Keeping the dialog open lets the user pick a date and press confirm again. Reporting null on purpose remains possible through the dismiss button, so no outcome becomes unreachable.

I put the condition in the click handler and make it cover both callbacks. Skipping only `onDateSelected` would still close the dialog, and the user would get no result and no explanation. I also read the millis into a local first, so that the value compared with null is the value passed on. The read stays inside the lambda, because the existing comment relies on it happening at click time: a date picked after the handler was last built must still count. Deciding while the lambda is being built could leave a stale answer in the remembered handler.

A tap that does nothing needs some visible hint. The label already gets its look in steps, first the font size, then `FontWeightSpec.accent`, then the theme's primary colour, so the accent weight is a natural thing to hold back until a date exists. I considered changing the colour instead, but the secondary colour already belongs to the dismiss button, and borrowing it would make the two buttons look more alike at the wrong moment. The primary colour therefore applies in both states, and `AppTheme.colors` is still called on every pass through the label.

Suppose the picked date is 1704067200000. At present the handler passes that number to `onDateSelected` and then calls `onDismiss`, and it will do exactly the same afterwards. The label also keeps its styling: the copy with mask 16777211 sets the accent weight, and the copy with mask 16777214 sets the primary colour. If the selection is null, the present handler passes null and closes the dialog, and the label is already in the accent weight. With the new condition neither callback runs, and the label goes from the base style straight to the primary colour copy.

The comparison has to be with null and not with zero. A value of 0 is the start of the epoch, which is a legitimate date, and it must still be reported and close the dialog. The label has to follow the selection while the dialog is open, so I read `selectedDateMillis()` inside the label lambda itself. This updates on its own only if `CalendarPickerState` keeps the selection in observable Compose state, which is probably so but still has to be checked. Even if the label were to lag, the click would be decided correctly, because the handler does its own read.

The button stays technically clickable without a date, so an accessibility service will probably still announce it as active. I accept that for a small change, since the weight is a hint and the handler is the actual rule. `SHRCalendar` takes a `SHRCalendarContent`, and the constructor parameters and types stay the same, so that declaration is unaffected. The header comment has to change too, because it says that the dismiss button differs only in the null it reports and in its colour, which will no longer be true.

Tests should pin down the handler first. With no selection, a click calls neither `onDateSelected` nor `onDismiss`. With a date, each is called once, in that order, with the picked millis, and 0 deserves its own case. A further test should click without a date, pick one, and click again on the same handler, expecting only the second click to report. For the label, it is enough to check that the accent weight is absent before a date is picked and present afterwards, with the primary colour in both states.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for the calendar dialog's confirm-side button. A click handler kept in the
  * composer's slot reports selectedDate.selectedDateMillis() through onDateSelected and then calls
- * onDismiss. A composable label lambda resolves params.confirmLabel and draws it with the button
- * font size, the accent weight and the theme's primary colour, and both are passed to e_2.n. The
- * dismiss button in SHRCalendarActions differs only in reporting null and using the secondary
- * colour.
+ * onDismiss; while no date is picked it does neither, so the dialog stays open. A composable label
+ * lambda resolves params.confirmLabel and draws it with the button font size and the theme's
+ * primary colour, adding the accent weight once a date is picked, and both are passed to e_2.n.
+ * The dismiss button in SHRCalendarActions always reports null and closes the dialog, and it uses
+ * the secondary colour.
  */
 package com.zenvonor.hr.ui.compose.molecules.shrCalendar
 
@@ -23,7 +24,8 @@
 import strings.StringResources
 import text.TextStyleSpec
 
-// Confirm button: reports the picked date, then closes the dialog.
+// Confirm button: reports the picked date, then closes the dialog. A click without a picked date
+// has no effect.
 private class SHRCalendarContent(
     private val state: AnnouncementsDetailsComposables,
     private val selectedDate: CalendarPickerState,
@@ -52,15 +54,20 @@
             if (((invalid) || (onClick === ComposerSlotEmpty.value))) {
                 // The millis are read when the button is clicked, not when the lambda is built, so
                 // a date picked after the last rebuild is still reported; the selection is passed
-                // on before onDismiss runs.
+                // on before onDismiss runs. They are read once per click, so the value checked is
+                // the value reported. Without a picked date neither callback runs, which keeps
+                // confirm distinct from dismiss.
                 val nextSlot =
                     {
-                        state.onDateSelected
-                            .invoke(
-                                selectedDate.selectedDateMillis(),
-                            )
-                        state.onDismiss
-                            .invoke()
+                        val pickedMillis = selectedDate.selectedDateMillis()
+                        if (pickedMillis != null) {
+                            state.onDateSelected
+                                .invoke(
+                                    pickedMillis,
+                                )
+                            state.onDismiss
+                                .invoke()
+                        }
                     }
                 // onClick takes the new lambda, so this pass hands it to e_2.n directly instead of
                 // the empty marker read from P().
@@ -93,13 +100,20 @@
                                 TextStyleSpec(0L, 0L, null, null, 0L, 16777215),
                                 0L, AppSpacing.buttonFontSize, null, null, 0L, null, 0, 0L, null, null, 16777213
                             )
-                            // The font size is set in the base copy, then FontWeightSpec.accent
-                            // and the theme's primary colour are layered on by two further copies.
-                            val style = TextStyleSpec.copy(
+                            // The font size is set in the base copy. FontWeightSpec.accent is added
+                            // only once a date is picked, to show that confirm is ready; the
+                            // theme's primary colour is layered on last in both cases.
+                            val hasPickedDate = selectedDate.selectedDateMillis() != null
+                            val weightedStyle = if (hasPickedDate) {
                                 TextStyleSpec.copy(
                                     baseStyle, 0L, 0L, FontWeightSpec.accent, null, 0L, null, 0, 0L, null, null,
                                     16777211
-                                ),
+                                )
+                            } else {
+                                baseStyle
+                            }
+                            val style = TextStyleSpec.copy(
+                                weightedStyle,
                                 AppTheme.colors(contentComposer).primary, 0L, null, null, 0L, null, 0, 0L, null,
                                 null, 16777214
                             )
